Some failures while a workflow process is being loaded never reach the user in a usable form. When no handler exists for the process name, the only trace is a line on standard error. The loader's error log stays empty, so the step is silently missing. When an expected exception carries no message of its own, the warning ends in the word "null".

A missing handler should also appear in the error log, identified well enough to tell which step is affected. A warning should always give a real reason, from an underlying cause or at least the exception type. Messages that already read well must not change.

There are two ways for load to fail without telling anyone much, and both are about reporting rather than about loading itself. The first is the branch where TypeRegistry.createHandler also comes back empty: it prints strings[1] plus processName to System.err and returns null. The second is the expected-exception branch, which builds its warning by appending t.getMessage() directly to the text, whatever that method returns.

The first case matters because standard error is not where somebody opening a workflow looks. An exception during configuration ends in the warning log or the error log of the loader, both reached through host. A process whose type cannot be created at all is the worse failure, yet it is the one that leaves no item in either log. The caller only gets a null, and whether it says anything about that still has to be checked; this branch is in any case the place that knows the reason.

The second case is plain Java string concatenation. getMessage() may legitimately return null, and then the literal word "null" lands at the end of the warning. This is easy to hit with wrappers: an InvocationTargetException built around a target exception has a null message of its own, while the useful text sits one level down in its cause. An empty message is no better, since the warning then simply stops where the reason should be.

For the missing handler I want the error log, not the warning log, because the step does not come into existence at all. The neighbouring branch for unexpected exceptions already puts Message.warning items into getErrorLog(host), so I use the same pair of calls and rely on nothing new from those classes. The line on System.err stays exactly as it is, since somebody may be watching the console, and null is still returned. Throwing instead would be a louder signal, but it would alter what load gives its callers, which is more than this problem calls for.

The log item needs slightly more than the console line. processName is what goes to the registry, so two steps of the same type would produce identical entries. The warnings for exceptions identify a step by label, so I append the label in parentheses. With processName "MailSender" and label "Send invoice", the present code writes strings[1] followed by "MailSender" to the console and nothing to the log. Afterwards the console line is the same, and the error log holds strings[1] followed by "MailSender (Send invoice)". If the label is blank or equal to the process name, the parentheses would only add noise, so they are left off.

For the exception text I walk from the caught throwable through its causes and take the first message that has something in it. Starting at the outermost one is deliberate: whenever t.getMessage() has visible text it is returned untouched, so every warning that reads properly today keeps its wording. Going straight to the root cause would be simpler to explain, but it would replace good messages with lower-level ones.

Take an InvocationTargetException around an IllegalArgumentException with the message "Port out of range", and suppose it counts as expected. Today the warning ends in strings[3] followed by "null"; with the walk it ends in strings[3] followed by "Port out of range". If nothing in the chain has a message, say a bare IllegalStateException, the ending changes from "null" to "java.lang.IllegalStateException". I use the class of the innermost cause there, because a wrapper's type says the least, and getName() rather than getSimpleName() because the latter is empty for anonymous classes.

Cause chains can in principle loop, since initCause only refuses a throwable that is its own direct cause. A loop without any messages would hang the load inside its own error handling, which is a bad trade for a nicer text. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot end the walk early. That is the reason for the three java.util imports.

Both new pieces only build strings; the calls to the logs remain in load, where such calls are already made. That keeps the exception handling around them the same. The choice between the warning log and the error log through ErrorDialogs.isExpectedException does not move either. The comment above the missing-handler branch says the failure is only printed, which stops being true, so it has to be reworded, and the opening comment should say where each kind of failure ends up.

A test should pin down that an unknown process name yields null and exactly one new error log item containing both the process name and the label. For expected exceptions it should cover an ordinary message passed through verbatim, a null message with a speaking cause, a chain with no message at all, and two message-less exceptions that are each other's cause, which must terminate and give a class name.

@@ -3,6 +3,9 @@
  * as a Callable. The instance is looked up in TypeRegistry with the caretaker context, and by name
  * alone if that finds nothing. It then receives settings built from the ProcessInfoLoader. Finally
  * it is attached to that loader's process, which takes the given label and enabled flag.
+ *
+ * Failures are reported in the logs of the ProcessInfoLoader: a missing handler or an unexpected
+ * exception in the error log, an expected exception in the warning log.
  */
 package com.valrinix.workflow;
 
@@ -10,6 +13,9 @@
 import com.valrinix.util.ui.ErrorDialogs;
 import com.valrinix.util.ui.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class WorkflowLoader2 implements Callable {
@@ -39,10 +45,12 @@
 		if (handler == null) {
 			handler = TypeRegistry.createHandler(processName);
 		}
-		// With no handler, the failure is only printed and null is returned, so the process is
-		// left untouched.
+		// With no handler, the failure is printed and added to the error log, and null is
+		// returned, so the process is left untouched.
 		if (handler == null) {
 			System.err.println(strings[1] + processName);
+			ProcessInfoLoader.getErrorLog(host)
+					.addItem(Message.warning(describeMissingHandler()));
 			return null;
 		}
 		try {
@@ -52,7 +60,7 @@
 			if (ErrorDialogs.isExpectedException(t)) {
 				ProcessInfoLoader.getWarningLog(host)
 						.addItem(Message.warning(strings[2] + label
-								+ strings[3] + t.getMessage()));
+								+ strings[3] + describeFailure(t)));
 			} else {
 				 ProcessInfoLoader.getErrorLog(host)
 						.addItem(Message.warning(strings[2] + label
@@ -70,6 +78,42 @@
 	@Override
 	public Object call() throws Exception {
 		return this.load();
+	}
+
+	/**
+	 * The label is added to the process name, as several steps can share one process name.
+	 */
+	private String describeMissingHandler() {
+		String text = strings[1] + processName;
+		if (hasText(label) && !label.equals(processName)) {
+			text = text + " (" + label + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first message with any text, going from the failure through its causes. If there
+	 * is none, the class name of the innermost cause is returned.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Causes can form a loop, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = failure;
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private static char[] scrambleChars(String text) {
